Fix when the config is fetched. Today a request goes out only if nothing is cached and the stored URL differs from the configured one. If the cached content is lost but the stored URL still matches, callers get the fallback indefinitely. If the configured URL changes while old content is cached, the new config is never requested.

Empty content should always lead to a request. Content from a different URL should still be returned at once while its replacement is fetched, without a new request on every call. A failing settings lookup must not hide cached content.

The present `getCachedValue` fills `cachedValue` from the file when it is empty, and only if it is still empty does it look at the settings. Inside that branch it compares the configured URL with the one stored in `PrefsCache`, and requests the config only if the stored one is empty or different. A non-empty value takes the `else` and is returned straight away, with no look at the URL at all.

So the comparison sits on the wrong side. A stored URL records that a fetch from it once succeeded, since the comment there says the callback stores it only after a non-empty response. It does not say that the content is still around. The callback also calls `startCacheWrite`, which hands the file write to a thread of its own, so that write can fail, or the file can be cleared later, while the preference survives. That leaves an empty cache with a matching URL, and the condition then refuses the one request that would repair it.

Take a stored URL of "u1", a configured URL of "u1" and no readable file. Under the present lines `cachedValue` becomes "", the settings are read, `cachedUrl.equals(url)` is true, nothing is requested and the fallback comes back. The next call does exactly the same, and so does every later process until the configured URL changes. Under the new lines `hasContent` is false, so the request goes out whatever is stored. The first call still returns the fallback, and a later one returns the fetched string once the callback has set it.

Now take a stored "u1", a configured "u2" and a file holding "old". At present "old" is loaded and returned, and the difference between the two URLs is never noticed. With the new lines `hasContent` is true, "u2" equals neither the stored URL nor the last requested one, and a request starts. The caller normally still gets "old" immediately. When the response arrives, the callback replaces the value and later calls see the new string. That is a change callers can observe: the returned string may differ between two calls in one process.

I could simply drop the URL comparison from the empty path, which cures the first case and leaves the second. But the comparison is only meaningful when there is content to judge, so it makes more sense to keep it and apply it there. `refreshCache` already holds the same check and the same request as the block nested in `getCachedValue`. I give it a `hasContent` argument and let `getCachedValue` call it, so the rule lives in one place instead of two that can drift apart.

Looking at the URL on the non-empty path brings a new risk. If "u2" keeps failing, the stored URL stays "u1", and every call that returns "old" would start another request. Today such calls cost no network traffic at all. I therefore remember the last requested URL in `requestedUrl` and skip it while there is content to serve. The field is volatile because callers may be on different threads. Two threads arriving together could still both send a request, which is wasteful but harmless, and I don't think it justifies a lock.

For the empty path I deliberately leave that memory out of the decision. Repeating the request on each call until one succeeds is what the code does now when the stored URL is empty or different, and a caller stuck on the fallback has more to gain from a retry than one holding older content. The price is that calls made while a request is in flight can send another, just as they can today.

The exception path needs care too. The settings lookup now also runs when content is present, and the present catch returns `fallbackValue` unconditionally. Left like that, an exception from the lookup would swap good cached content for the fallback, which is worse than today. The catch therefore returns `cachedValue` when it is non-empty. A null context, missing settings or an empty configured URL still means no request, and the caller gets whatever is cached or else the fallback.

Two things remain outside this. If the new content arrives but its file write fails, the old file stays on disk beside the new stored URL, and the next process would trust it; closing that gap probably means tying the stored URL to a completed write, which belongs with the callback. The settings and preference lookups also now run on every call, so it still has to be checked that they are cheap.

A test should pin down four cases: empty content with a matching stored URL sends a request and returns the fallback; content with a matching URL sends none; content with a different URL returns the old string and sends exactly one request over two calls; and a throwing settings lookup with content loaded returns that content. The comments that tie requests to the fallback path alone have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a config string through a lazily created singleton. It looks in memory first, then in a
- * cache file, and returns a fixed fallback when both are empty. On that fallback path it may start
- * a network request for the configured URL. The response arrives later through
+ * cache file, and returns a fixed fallback when both are empty. It may start a network request for
+ * the configured URL, either because both are empty or because the cached string was fetched from
+ * a different URL. The response arrives later through
  * ConfigCacheCallback, which sets the in-memory value and starts a background file write. The
  * caller of getCachedValue therefore never waits for the network and sees the fetched value only
  * on a later call.
@@ -36,6 +37,12 @@
 
     private String cachedValue;
 
+    /**
+     * The URL requested last in this process. It keeps a failing URL from being requested again on
+     * every call while older content can still be served.
+     */
+    private volatile String requestedUrl;
+
     public static String setCachedValue(ConfigCache cache, String value) {
         cache.cachedValue = value;
         return value;
@@ -55,12 +62,18 @@
     private ConfigCache() {
     }
 
-    private void refreshCache(Context context, String url) {
+    /**
+     * Without content the config is always requested, because a stored URL does not prove that what
+     * was fetched from it is still there. With content it is requested only when the stored URL
+     * differs from the configured one and that URL was not the last one requested.
+     */
+    private void refreshCache(Context context, String url, boolean hasContent) {
         if (context == null) {
             return;
         }
         String cachedUrl = PrefsCache.getInstance().getString(logTag);
-        if (TextUtils.isEmpty(cachedUrl) || !cachedUrl.equals(url)) {
+        if (!hasContent || (!url.equals(cachedUrl) && !url.equals(requestedUrl))) {
+            requestedUrl = url;
             try {
                 new ConfigRequest(context).requestConfig(url, new ConfigCacheCallback(this, url));
             } catch (Exception e) {
@@ -79,7 +92,7 @@
 
     /**
      * Returns an empty string when the file is missing or unreadable, or when reading throws;
-     * getCachedValue treats that the same as having no cache.
+     * getCachedValue treats that the same as having no cache and asks for the config again.
      */
     private static String readCacheFile() {
         String content = "";
@@ -112,37 +125,19 @@
             if (TextUtils.isEmpty(cachedValue)) {
                 cachedValue = readCacheFile();
             }
-            if (TextUtils.isEmpty(cachedValue)) {
-                SettingManager.getInstance();
-                SdkContext.getInstance().getAppId();
-                AdConfig settings = SettingManager.getGlobalSetting();
-                // Without settings or a non-empty config URL, no request is made, but the fallback
-                // is still returned.
-                if (settings != null && !TextUtils.isEmpty(settings.getConfigUrl())) {
-                    Context context = SdkContext.getInstance().getContext();
-                    String url = settings.getConfigUrl();
-                    if (context == null) {
-
-                    } else {
-                        String cachedUrl = PrefsCache.getInstance().getString(logTag);
-                        // The callback writes the stored URL only after a non-empty response. A
-                        // request therefore repeats on each empty-cache call until one succeeds,
-                        // and is skipped while the stored URL equals the configured one.
-                        if (TextUtils.isEmpty(cachedUrl) || !cachedUrl.equals(url)) {
-                            try {
-                                new ConfigRequest(context).requestConfig(url, new ConfigCacheCallback(this, url));
-                            } catch (Exception e) {
-                                LogUtil.logError(logTag, e.getMessage());
-                            }
-                        }
-                    }
-                }
-                return fallbackValue;
-            } else {
-                return cachedValue;
+            boolean hasContent = !TextUtils.isEmpty(cachedValue);
+            SettingManager.getInstance();
+            SdkContext.getInstance().getAppId();
+            AdConfig settings = SettingManager.getGlobalSetting();
+            // Without settings or a non-empty config URL, no request is made, but the cached value
+            // or the fallback is still returned.
+            if (settings != null && !TextUtils.isEmpty(settings.getConfigUrl())) {
+                refreshCache(SdkContext.getInstance().getContext(), settings.getConfigUrl(), hasContent);
             }
+            return hasContent ? cachedValue : fallbackValue;
         } catch (Exception e) {
-            return fallbackValue;
+            // A failed lookup of the settings must not hide content that is already loaded.
+            return TextUtils.isEmpty(cachedValue) ? fallbackValue : cachedValue;
         }
     }
 }
